The store detail response delivers its counts and its rank only as text, and every caller is left to turn that text into numbers. This goes wrong easily: text compares and adds up differently from numbers, and a plain conversion crashes on a blank value. Callers should be able to get the store's deal count, channel user count, acquisition rank and the four order stats as whole numbers from the response itself. A value that is not a usable non-negative number must be distinguishable from a real zero. The existing text fields must keep their names, types and contents.

The header comment says it outright: counts and ranks are Strings, so callers must parse them. OrderCount shows the same pattern, with report_num, arrive_num, deal_num and sign_num all declared as String. Nothing in the class turns any of them into a number. The response therefore knows which of its fields are counts, but each screen that wants to compare or add them has to work out the conversion for itself.

That is a real trap, because wrong code compiles. If arrive_num is "9" and report_num is "10", then arrive_num > report_num is true today, since Strings compare character by character. Adding "3" and "4" gives "34". A caller who does think of toInt() gets a NumberFormatException as soon as the value is "" or "--". With the reads I have in mind, "9" and "10" become 9 and 10 and compare correctly, while "" and "--" both give null.

The obvious alternative is to declare the fields as Int. I reject it, because callers probably put these Strings straight into text views, and they would stop compiling or start behaving differently. A blank value from the server would probably also make parsing of the whole response fail, instead of affecting one number. The snake_case names most likely match the JSON keys too, so neither the names nor the types should move. The constructor stays as it is, and the numeric reads sit beside the text.

I make the reads plain functions such as dealCount() and arriveCount() rather than computed properties. A computed property compiles to a getter, and a serializer that works from getters could then emit extra keys. I assume the JSON library here works on fields, but that still has to be checked, and functions without a get prefix avoid the question altogether. Java code can call them just as easily as Kotlin code.

All seven reads need the same rule, so it belongs in one private helper in this file, toCountOrNull(). It trims the text, uses toIntOrNull() from the standard library and discards negative results. Thus " 12 " gives 12, "0" gives 0, "-1" gives null and "12.0" gives null. I do not try to accept decimals or thousands separators, because nothing here suggests that the server sends them, and guessing at a format could produce a wrong figure without any warning.

For unusable text I return null instead of 0. A store with zero deals and a store whose count did not arrive are different situations, and the screen should decide how to show the second one. A caller who wants zero can write ?: 0 at the point of use. The helper takes a nullable receiver because a JSON library that fills fields by reflection can leave a declared String unset. A key that never arrived then ends up as null, the same as blank text does.

The two deal_num fields need care. The comment on OrderCount already warns that its deal_num is separate from the top-level one. I keep that separation: dealCount() on the response reads the top-level field, and dealCount() on OrderCount reads its own. Neither falls back to the other, because I have no evidence that they count the same thing. The header and the OrderCount comment both have to change, since telling callers to parse the Strings themselves would be misleading afterwards.

Existing users are unaffected. The repository still returns a Flowable of this type, and the project adapter and the image upload code rely on ProjectData and ImgUrls, which I do not touch. A test should build an OrderCount with "10", "9", "0" and "" and expect 10, 9, 0 and null from the four reads, in the order report, arrive, deal and sign. A second case should cover padded, negative and non-numeric text. It is also worth asserting that the text fields still return exactly the Strings they were given, padding included.

@@ -1,9 +1,10 @@
 /*
  * Holds the store detail for a team store: image lists, counts, manager-change data, main
  * projects, channel info, manager info and order stats, with a nested type for each grouped
- * object. It extends BaseResponse typed with itself. Counts and ranks are Strings, so callers must
- * parse them. The three image lists and project_data can be null, while label, squadron_info,
- * user_info and order_count cannot.
+ * object. It extends BaseResponse typed with itself. Counts and ranks arrive as Strings; to compare
+ * or add them, read them through dealCount(), squadronUserCount(), integrateRank() and the
+ * functions of OrderCount, which give null when the text is not a usable number. The three image
+ * lists and project_data can be null, while label, squadron_info, user_info and order_count cannot.
  */
 package com.mivatro.lib_common.bean.response.mod_team
 
@@ -60,6 +61,24 @@
 
 
     /**
+     * The top-level deal_num as a number, or null when it is not a usable count.
+     */
+    fun dealCount(): Int? = deal_num.toCountOrNull()
+
+
+    /**
+     * squadron_user_count as a number, or null when it is not a usable count.
+     */
+    fun squadronUserCount(): Int? = squadron_user_count.toCountOrNull()
+
+
+    /**
+     * integrate_rank as a number, or null when it is not a usable rank.
+     */
+    fun integrateRank(): Int? = integrate_rank.toCountOrNull()
+
+
+    /**
      * One main project of the store in project_data; status is a plain String and its values are
      * not checked here.
      */
@@ -106,13 +125,30 @@
 
 
     /**
-     * Order stats for the store, all as Strings; its deal_num is a separate field from the
-     * top-level deal_num.
+     * Order stats for the store, all sent as Strings; the functions below read them as numbers and
+     * give null for text that is not a usable count. Its deal_num is a separate field from the
+     * top-level deal_num, and so is its dealCount() from the top-level one.
      */
     data class OrderCount(
         var report_num: String,//报备
         var arrive_num: String,//到店
         var deal_num: String,//成交
         var sign_num: String//签约
-    )
+    ) {
+
+        fun reportCount(): Int? = report_num.toCountOrNull()
+
+        fun arriveCount(): Int? = arrive_num.toCountOrNull()
+
+        fun dealCount(): Int? = deal_num.toCountOrNull()
+
+        fun signCount(): Int? = sign_num.toCountOrNull()
+    }
 }
+
+/**
+ * Reads a count or rank that was sent as text. Missing, blank, non-numeric and negative values
+ * give null, so that callers can tell them from a real 0.
+ */
+private fun String?.toCountOrNull(): Int? =
+    this?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
